Every RxJava callback in the explore presenter spells out its parameter annotation as the full name `@io.reactivex.rxjava3.annotations.NonNull`. That is 24 times across the eight observers. The repetition is noisy and pushes the method signatures far to the right. It hides the bean types, which are what tell one callback from another. No other annotation in use makes the full name necessary. The annotations should read as a short `@NonNull`. Their meaning must not change. No request, callback body or result delivered to the view may change.

The presenter makes eight requests: the third-party tools, the unscramble list, the research list, the relation count, the link-request send, the relationship privacy switch, the relation list and the random surname users. Each one subscribes an anonymous `Observer` of its bean type. Each observer overrides the same four methods. `onSubscribe`, `onNext` and `onError` each take a parameter marked `@io.reactivex.rxjava3.annotations.NonNull`, so that fully qualified annotation appears three times per observer, 24 times in all. Among the io.reactivex imports there are `AndroidSchedulers`, `Observer`, `Disposable` and `Schedulers`, but not the annotation.

The annotation was probably written out in full because an IDE generated the overrides. That tends to happen when the import is missing or another `NonNull` might clash. No other `NonNull` is imported here: neither an androidx one nor a javax one. So the long form guards against nothing. It only makes every annotated callback line about thirty characters longer than needed.

That length matters for reading the file. Separate requests that deliver the same bean type differ only in their callback bodies. Most observers differ only in the type in the `onNext` signature: `ThirdToolBean`, `UnscrambleListBean`, `ResearchListBean`, `RelationCountBean`, `CommonBean` twice, `FindRelationBean`, `SimilarUserBean`. With the long annotation in front, that type sits near the end of a very long line, and it is easy to misread which observer you are looking at. The `onSubscribe` and `onError` lines are also identical in every observer, so all of that length carries no information.

The fix is the usual one. I will import `io.reactivex.rxjava3.annotations.NonNull` once and write `@NonNull` on each of the 24 parameters. The import goes with the other io.reactivex imports. Alphabetically it follows `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers`, because "android" sorts before "annotations". The import section keeps its current order apart from that one line.

I considered two alternatives and rejected both. The first is to drop the annotations entirely. They restate the contract that RxJava's `Observer` interface declares for these parameters: the disposable, the emitted value and the throwable are never null. Keeping them keeps the overrides consistent with the interface and keeps the hint for static analysis. Removing them would be a separate decision, not a cleanup.

The second is to replace the anonymous observers with the two-lambda form of `subscribe`, since `onSubscribe` and `onComplete` are empty everywhere. That would shorten the file far more, but it is not a pure idiom swap. RxJava's lambda observer catches an exception thrown inside the `onNext` consumer, disposes, and hands that exception to the error consumer. Here that means a crash inside `mIView.updateData(bean)` in `getResearchList` would run the fallback and call `updateData` a second time with a load_error `ResearchListBean`. In `sendLinkRequest` it would trigger `showError` after a successful send. The current `Observer` does neither. I also want the empty `onSubscribe` bodies to stay as places where a disposable could later be kept. So the observers keep their structure and only the annotation spelling changes.

This is not a question of runtime behaviour, because the annotation is the same type. Only its spelling changes. Take `getResearchList` failing with a network error. Today the `onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e)` callback checks `mIView`, builds a `ResearchListBean` whose `err` is the load_error string, and passes it to `updateData`. Afterwards, `onError(@NonNull Throwable e)` does exactly the same. Take `setRelationshipPrivacy` answering normally. Today `onNext` receives the `CommonBean`, tags it with `OPEN_REQUEST_CODE` (10013) and passes it on whatever its errno. Afterwards the same `CommonBean` gets the same tag and goes the same way. The fragment's branch on `ExplorePresenter.SEND_REQUEST_CODE` and `ExplorePresenter.OPEN_REQUEST_CODE` sees the same values as before.

Because `onSubscribe` and `onError` have identical signatures in all eight observers, I have to be careful to change every occurrence and not just the ones that come to mind. Each observer's three annotated lines sit between its `onSubscribe` and its `onError`, with the distinct `onNext` in the middle. I will treat each observer as one unit so none are skipped. The two `CommonBean` observers in `sendLinkRequest` and `setRelationshipPrivacy` have identical `onNext` signatures. They differ only in their bodies: the first checks `getResult() == 1` and may call `hideLoading`, the second tags with `OPEN_REQUEST_CODE`. Both must be converted.

One edge case concerns the future rather than today. With `NonNull` now imported from RxJava, anyone who later imports `androidx.annotation.NonNull` would have a name clash and must qualify one of them. Nothing in the presenter uses androidx annotations, and the RxJava parameters are the only annotated ones. The short import is the right default for this file. If that need arises, it will be obvious at compile time rather than a silent change.

Nothing else in the class depends on how the annotation is spelled. The constructor, the two public request-code constants and all eight public method names stay as they are. The module that builds the presenter with `new ExplorePresenter(mFragment, mainModel)` and the factory around it are unaffected. The fragment's checks against `SEND_REQUEST_CODE` and `OPEN_REQUEST_CODE` also stay valid. The comments inside the callbacks describe bodies that do not change, so none of them becomes false.

To check this, it is enough that the module compiles and that the annotation processors and any lint or null-analysis step treat the parameters as before, since they see the same annotation type. A useful regression check is a presenter test with a mocked `IView`. It would make a repository API fail for `getResearchList` and for `setRelationshipPrivacy` and assert the fallback beans: load_error text in `err`, and for the latter `errno` of -1 and request code 10013. A successful send should still reach `updateData` only when `rsm` reports result 1. Those expectations should hold before and after, which confirms that the cleanup is confined to notation.

The work therefore has nine places: the single import line, and one span per observer covering its three annotated parameters. That is 24 annotation lines plus one import, with no change to any statement that runs.

@@ -31,6 +31,7 @@
 import com.telririo.unscramble.api.UnscrambleListApible;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -67,12 +68,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ThirdToolBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull ThirdToolBean bean) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ThirdToolBean bean) {
                         // A response can arrive after the view has detached, so mIView is checked
                         // again here.
                         if (mIView == null) return;
@@ -80,7 +81,7 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // Only err is set on this fallback bean; the fragment's errno check turns
                         // it into the tools section's failure state.
@@ -114,18 +115,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UnscrambleListBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull UnscrambleListBean bean) {
-                        if (mIView == null) return;
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull UnscrambleListBean bean) {
+                        if (mIView == null) return;
+                        mIView.updateData(bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         if (mIView == null) return;
                         // A new bean stands in for the failed answer; the fragment shows failure
@@ -157,18 +158,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResearchListBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResearchListBean bean) {
-                        if (mIView == null) return;
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResearchListBean bean) {
+                        if (mIView == null) return;
+                        mIView.updateData(bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // Like the other list fallbacks, it carries only the load_error text, so
                         // the research section can leave loading for its failure state.
@@ -200,12 +201,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RelationCountBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull RelationCountBean bean) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull RelationCountBean bean) {
                         if (mIView == null) return;
                         // A missing rsm goes to showError rather than updateData, because the
                         // fragment reads the count from rsm without checking it.
@@ -217,7 +218,7 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // Network failure also goes to showError, so the relation section is not
                         // given a count bean here.
@@ -250,12 +251,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull CommonBean bean) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull CommonBean bean) {
                         if (mIView == null) return;
                         // Only an accepted request is tagged and passed on, which lets the
                         // fragment mark the row and close the dialog; any other result shows the
@@ -270,7 +271,7 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // A failed send leaves the dialog open and reports the generic load error
                         // through showError.
@@ -302,12 +303,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull CommonBean bean) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull CommonBean bean) {
                         if (mIView == null) return;
                         // Tagged so the fragment sends this reply to its unlock branch, whatever
                         // errno it carries.
@@ -316,7 +317,7 @@
                     }
 
                     @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // The fallback gets errno -1, so the fragment's success check fails: it
                         // shows the lock again and toasts load_error.
@@ -347,18 +348,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindRelationBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull FindRelationBean bean) {
-                        if (mIView == null) return;
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull FindRelationBean bean) {
+                        if (mIView == null) return;
+                        mIView.updateData(bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // Returned without an rsm, so the fragment shows the relation section's
                         // failure state.
@@ -388,18 +389,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimilarUserBean>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull SimilarUserBean bean) {
-                        if (mIView == null) return;
-                        mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SimilarUserBean bean) {
+                        if (mIView == null) return;
+                        mIView.updateData(bean);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
                         if (mIView == null) return;
                         // Carries only err, so the fragment's errno check shows failure rather
                         // than the lock view.
